Keyboard watching cannot be switched off. Every setListener call leaves a layout listener on the activity's decor view for the window's whole life, and the callback stays reachable. Screens, especially fragments that come and go, need a way to stop the keyboardShow/keyboardHide callbacks when they are done.

Today the constructor builds an anonymous ViewTreeObserver.OnGlobalLayoutListener and hands it straight to the decor view's observer. No reference to it is kept. The static setListener builds a KeyboardListener, sets the callback and returns nothing, so the caller never holds the instance. Nothing can ever remove the layout listener. It keeps running its height comparison after every layout pass and keeps the caller's OnKeyboardChangeListener alive, together with whatever that callback captures, such as a fragment's views. One caller passes getActivity() from a fragment. Each time that fragment is recreated it stacks another listener on the same activity, and every one of them fires.

I want to keep the layout listener in a final field, register it at the end of the constructor, and add a public release() method. That method removes the listener from the decor view's observer and clears the callback. setListener then returns the instance it builds. The return type changes from void to KeyboardListener, so the existing call sites, which ignore the result, still compile and behave the same. The setter can stay private. I prefer this over letting the anonymous listener remove itself on its next pass, because that would leave it registered until some later layout happened.

Removing a listener that is no longer registered does nothing, so calling release() twice is harmless. The comment in setListener has to mention the returned instance and release(). A test should pin down three things. Two setListener calls on one activity both report a keyboard change. After release() on one of them, only the other reports. After release() on both, no callback runs.

Take a baseline of 2000 and two listeners attached to the same activity. A pass with a visible height of 1200 currently gives keyboardShow(800) twice, and that keeps happening for as long as the window lives. After release() is called on the first instance, the same pass gives keyboardShow(800) once, from the second instance only. The 200 px threshold and baseline handling are unchanged.

@@ -20,10 +20,11 @@
     private final View rootView;
     private int rootViewVisibleHeight;
     private OnKeyboardChangeListener onKeyboardChangeListener;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public KeyboardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -56,17 +57,28 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     private void setOnKeyboardChangeListener(OnKeyboardChangeListener onKeyboardChangeListener) {
         this.onKeyboardChangeListener = onKeyboardChangeListener;
     }
 
-    public static void setListener(Activity activity, OnKeyboardChangeListener onKeyboardChangeListener) {
-        // Each call builds a new instance with its own layout listener on the decor view.
+    /**
+     * Stops watching the decor view and drops the callback. Calling it more than once is harmless.
+     */
+    public void release() {
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        onKeyboardChangeListener = null;
+    }
+
+    public static KeyboardListener setListener(Activity activity, OnKeyboardChangeListener onKeyboardChangeListener) {
+        // Each call builds a new instance with its own layout listener on the decor view. Keep the
+        // returned instance and call release() once the callbacks are no longer wanted.
         KeyboardListener keyboardListener = new KeyboardListener(activity);
         keyboardListener.setOnKeyboardChangeListener(onKeyboardChangeListener);
+        return keyboardListener;
     }
 
     public interface OnKeyboardChangeListener {
